A promotion is dropped whenever the catalog has no banner for the screen's own density and no hdpi banner, even if it ships xhdpi, xxhdpi or mdpi art. Promotions should fall back to whichever other density is available, in a fixed order.

Today `Images.getProperDpiSet` looks up the map under the name of the current screen density. If that is missing, it tries only "hdpi", and otherwise returns null. `Promotion.validate` checks that same set. So a promotion whose `android` map holds only, say, an "xxhdpi" entry is rejected on any screen other than xxhdpi. The banner is lost although a perfectly usable image exists. Display code and the preload in the store controller both go through `getProperDpiSet`, so widening the fallback in that one method covers everything at once.

I want a fixed, ordered list of fallback densities kept next to the lookup. "hdpi" goes first so every case that resolves today resolves to the same image. After it come the others from sharpest to coarsest, "xxhdpi", "xhdpi", "mdpi", because scaling a large banner down looks better than blowing a small one up. I considered picking the numerically nearest density to the screen's. That would need to know how the density value maps to numbers, which this class does not deal with, so a plain ordered list is simpler and predictable. The list is a static array, so it is not part of serialization and Jackson ignores it.

Examples. With a map of only {"xxhdpi": X} on a screen whose density has no entry, the present lines give null and `validate` returns false. The new lines try "hdpi" (null) and then "xxhdpi", and return X, so validity now rests on X itself. With a map holding both "hdpi" and "xxhdpi", the result is the hdpi image, as before. An empty map still gives null.

If the screen's own density is in the list, the loop looks it up again and gets the same null, which is harmless. A key mapped to JSON null still counts as missing. The comment on `validate` and the comments on `getProperDpiSet` name only hdpi as the fallback, so both need to describe the new order. A test should pin down that hdpi wins over other fallbacks, that a lone xxhdpi entry is found, and that an empty map still yields null and fails `validate`.

@@ -98,7 +98,7 @@
     @Override
     public boolean validate() {
         // Checks the same entry that getProperDpiSet gives display code: the current density's
-        // image, or the hdpi one as a fallback.
+        // image, or the first fallback density that has one.
         return productId != null && images != null && images.getProperDpiSet() != null
                 && images.getProperDpiSet().validate();
     }
@@ -122,14 +122,29 @@
             this.android = android != null ? android : new HashMap<String, PromotionImage>();
         }
 
-        /** The set for this screen's density, else the hdpi one. */
+        /**
+         * Densities tried, in order, when this screen's own density has no entry. hdpi comes first;
+         * the rest go from sharpest to coarsest, since scaling down looks better than scaling up.
+         */
+        private static final String[] FALLBACK_DENSITIES = {"hdpi", "xxhdpi", "xhdpi", "mdpi"};
+
+        /** The set for this screen's density, else the first of FALLBACK_DENSITIES present. */
         @JsonIgnore
         public PromotionImage getProperDpiSet() {
             // The key is the name of the value BaseViewUtils.getDensityDpi returns, so JSON keys
             // must match it exactly. For example, on an xhdpi screen with no xhdpi entry, the hdpi
-            // image is used, and the result is null if that is missing too.
+            // image is used, then xxhdpi, then mdpi; the result is null only if all are missing.
             PromotionImage image = android.get(BaseViewUtils.getDensityDpi().name());
-            return image != null ? image : android.get("hdpi");
+            if (image != null) {
+                return image;
+            }
+            for (String density : FALLBACK_DENSITIES) {
+                image = android.get(density);
+                if (image != null) {
+                    return image;
+                }
+            }
+            return null;
         }
     }
 
